The address list can only be managed. It cannot be used to choose an address. Any screen that needs the user to pick a shipping address has no way to open this list and get the chosen address back. Today, tapping a row does nothing.

I want an optional select mode that callers turn on when they start the screen. In that mode the title should say it is for choosing. Tapping an address should hand that address back to the caller and close the screen. Without the option, the screen must behave exactly as it does now.

The screen opens, sets the title to 收货地址 and adds a 添加 action that starts AddAddressActivity. It builds the adapter in initView and fetches the list in onResume. The adapter reports three things through OnAddressClickListener: edit, delete and the default toggle. Edit forwards the bean under "address". Delete asks for confirmation and then refetches once the delete succeeds. The toggle flips flags locally and posts them. The ListView is handed the adapter, but nothing listens for taps on a whole row. The screen is purely a manager. A caller that wants the user to pick an address, such as an order or checkout flow, has nothing to start for a result.

The settings screen starts this activity with a plain Intent and no extras. That path must stay unchanged. So the new behaviour has to be opt-in. It should hang off an intent extra, with false as the default. The natural shape is a boolean extra read once in initialize into a private selectMode field. The title then becomes 选择收货地址 when the flag is set and stays 收货地址 otherwise. The change of title tells the user that a tap now means "use this one".

Callers must know the extra names, so they are the one thing I name publicly. I use EXTRA_SELECT_MODE for the request and EXTRA_SELECTED_ADDRESS for the result. Each is a public static final String on the activity, so callers do not repeat literals. The existing edit path already puts the bean into an Intent with a (Serializable) cast. I return the chosen bean the same way, in a fresh result Intent with setResult(Activity.RESULT_OK, …), and then call finish(). That needs android.app.Activity for the constant. The row listener needs android.widget.AdapterView, so both imports are part of the change.

I considered letting the adapter report the selection through a new callback on OnAddressClickListener. That interface lives elsewhere and has every method overridden here. Adding a method would force changes in the adapter and in any other implementer, and this task is about this screen. The ListView's own OnItemClickListener gives the same information: a position into the list the adapter shows. The field comment on data already says that adapter positions are looked up in data. So data.get(position) is the right bean, exactly as onTvEditClick does it.

I attach the row listener only when selectMode is true. In the plain manager, rows then stay inert, as they are today. No accidental finish can happen from a stray tap in settings. It also keeps the listener out of the way of the existing edit, delete and checkbox callbacks. Those keep working in select mode too, so the user can fix or add an address before picking it.

One thing still has to be checked on a device. A ListView only delivers item clicks when the row's children are not focusable. The adapter rows probably contain a checkbox for the default flag, and that could swallow row taps. If that turns out to be the case, the row layout or the adapter will need descendant focusability adjusted. That work belongs to the adapter and its layout, not here.

There is an edge around data. When a fetch returns null or an empty list, onSuccess assigns that to data and leaves the adapter untouched. The adapter may then still hold the old rows while data is null or empty. The list container is set to GONE in that case, so a tap should not arrive. I still guard the listener with a check that data is non-null and that position is below data.size(). A late tap then does nothing instead of throwing. This guard matters because the listener does nothing but index into data.

Deleting or editing inside select mode needs no special handling. A successful delete calls initData, which replaces data. Returning from AddAddressActivity triggers onResume, which fetches again. The listener always reads the current data field, not a captured list, so it sees the fresh list after either path. The toggle's optimistic change and rollback work on the same beans. A tap right after a toggle returns the bean with whatever is_default it currently shows. The caller should read the address fields and not trust that flag as server truth.

Backing out of select mode without tapping a row leaves the default result, RESULT_CANCELED, with no data. I deliberately do not return the default address on back. A caller that opened a picker and got something back without a tap would be surprising. Callers can fall back to their own current address when the result is cancelled.

Here is one example without the extra, as the settings screen starts it. getBooleanExtra(EXTRA_SELECT_MODE, false) yields false. The title is 收货地址. No item listener is set, so tapping a row body does nothing, which matches today's code. Edit, delete and the default checkbox behave as before.

Here is one example with the extra set to true and a fetch that returns two beans, A at position 0 and B at position 1. The title is 选择收货地址. Tapping the second row calls the listener with position 1. The guard passes because 1 is less than 2, and B is put into a result Intent under EXTRA_SELECTED_ADDRESS. The activity sets RESULT_OK and finishes. Under the present code the same tap does nothing and the caller receives nothing.

I also update the header comment. It currently describes the screen only as a manager, and it would become incomplete. It should state that the select-mode extra makes a row tap return that bean under the result key and close the screen, while the other actions keep working. The comment on the new field says where it is read and that false is the plain manager behaviour.

A test should pin down several things. Starting without the extra sets no item click listener and keeps the plain title. Starting with the extra set shows the select title. Performing an item click at a valid position finishes with RESULT_OK and a Serializable extra equal to the bean at that position. An item click when data is null, or when the position is out of range, neither finishes the activity nor throws. The 添加 action and the empty-state button should still open AddAddressActivity in both modes.

@@ -5,11 +5,16 @@
  * after a confirmation dialog, and the default toggle, which changes the shared data list locally
  * before posting and restores the prior default if the request fails. data is shared by the
  * adapter, the callbacks and every request, and each successful fetch replaces it wholesale.
+ * When started with EXTRA_SELECT_MODE set to true, the screen doubles as a picker: tapping a row
+ * returns that bean to the caller under EXTRA_SELECTED_ADDRESS with RESULT_OK and closes the
+ * screen, while add, edit, delete and the default toggle keep working as usual.
  */
 package com.dorrivex.msmm.UI.newapp.ui.my.address;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +46,16 @@
 
 public class AddressActivity extends MyTitleBaseActivity_New implements View.OnClickListener {
 
+    /**
+     * Boolean intent extra; callers that start this screen for a result pass true to pick an
+     * address. Without it the screen is a plain address manager.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Result extra holding the NewAddressBean the user tapped in select mode.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS = "selected_address";
+
     @BindView(R.id.ll_no_address)
     LinearLayout llNoAddress;
     @BindView(R.id.tv_add_address)
@@ -61,6 +76,11 @@
      * null when no item was default.
      */
     private NewAddressBean previousDefault;
+    /**
+     * Read from EXTRA_SELECT_MODE in initialize; false keeps the plain manager behaviour where
+     * tapping a row does nothing.
+     */
+    private boolean selectMode;
 
     @Override
     protected int getContentView() {
@@ -70,7 +90,8 @@
     @Override
     protected void initialize() {
         super.initialize();
-        setTitle("收货地址");
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        setTitle(selectMode ? "选择收货地址" : "收货地址");
         showTextRight("添加", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,6 +206,30 @@
             }
         });
         lvAddress.setAdapter(addressListAdapter);
+        if (selectMode) {
+            // Only select mode reacts to taps on a whole row; the listener reads the current data
+            // field, so it sees the list of the latest fetch.
+            lvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // After an empty fetch data may be null while the adapter still holds old rows.
+                    if (data == null || position >= data.size()) {
+                        return;
+                    }
+                    returnAddress(data.get(position));
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the tapped bean back to the caller under EXTRA_SELECTED_ADDRESS and closes the screen.
+     */
+    private void returnAddress(NewAddressBean address) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_ADDRESS, (Serializable) address);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     /**
